The balance transfer tests check little of what the screen shows around a pick. Only the drill-down helper checks that the browser closes and the mobile field is filled, and only for a grandchild. Nothing checks that a direct child with children of its own offers a drill button. Nothing covers a transfer to a grandchild picked two levels down: its confirmation text, its reply, the reloaded balance, or the grandchild's row afterwards. The tests should pin down these texts and states, so that a change to the picker or the reply goes noticed.

Today the file has two tests. The first, childBrowserPicksAGrandchild, runs drillDown. That helper opens the browser and checks the first child's row text and the second-level title. It also checks that the grandchild row has its drill button GONE, that picking it closes the dialog, and that rechedtmobile then reads 9000000005. The second test, transferMovesBalanceToTheChild, calls send with row 0. It checks the confirmation "TFR 9000000004 500 ****" and the start of the reply, waits for the balance to become 58000, and checks that the first child's row now ends in 7102.

There are gaps in what is shown to the user. send clicks btntransfer but never checks that the browser went away. No test reads the mobile field after picking a direct child. drillDown checks that the drill button is absent on a leaf, but it never checks that the button is present on the row that has children, even though it clicks that button. If the button were hidden there by mistake, the click on a GONE view could still go through under the test. The test would pass while a user could not drill at all.

A transfer to a grandchild is also untested. The screen plainly allows it: drillDown ends with 9000000005 in the mobile field. The confirmation text and reply for that path are never read, though they are what the user sees.

My first step is to split send. The part after the pick becomes its own helper. It types the amount, clicks rechbtnproceed, compares the confirmation, confirms, waits for "Balance" and returns the reply. send keeps its signature and result, so the revert test that shares it still works. send also gains one assertion: after btntransfer, the latest dialog is no longer showing. This check already holds for the grandchild in drillDown, so it only sharpens the direct-child path. Any caller whose pick works today still passes.

I considered making send also assert the mobile field. That would mean parsing the mobile back out of the command string, which is clumsy. I would rather have a focused test for it. The new test opens the screen at 58500 and opens the children. It picks row 0 and checks three things: the dialog is closed, rechedtmobile reads 9000000004, and textuserbalance still reads 58500. Picking sends nothing, so the shown balance must not move. That number comes straight from the value open waited for.

In drillDown I add one line before the drill click. It asserts that the first child's btnchild is VISIBLE. This pairs with the existing GONE check on the grandchild. Both tests that use drillDown, and the revert test if it uses it, walk the same data. The row has children, as the second browser proves, so the check matches what the helper already relies on.

The grandchild transfer test calls drillDown, which leaves 9000000005 in the form. Then it calls the new proceed helper with amount 100 and expects the confirmation "TFR 9000000005 100 ****". That follows the same pattern as "TFR 9000000004 500 ****": command, mobile, amount, masked PIN. The reply should start with "Transfer Successful\n------------------------\nRs.100 transferred to kiran_user", the same layout as the direct transfer. The caller's balance should reload from 58500 to 58400.

After that, the test reopens the browser. The first child's row should still end in "\n9000000004\n6602", because money sent to a grandchild does not pass through the parent's balance. Drilling again, the grandchild's row should end in "\n9000000005\n1001", which is 901 plus 100. I compare line endings here rather than whole row texts. The mobile and balance lines are what the transfer affects, and the name line is already pinned exactly by drillDown.

Two worked examples. Picking row 0 at 58500 today gives no assertion at all beyond what send later checks. With the new test, it yields mobile "9000000004", a closed dialog and an unchanged "58500". A transfer of 100 to the grandchild today has no coverage. Under the new lines, it must show "TFR 9000000005 100 ****", then a reply naming kiran_user. After that the balance must reach "58400", the parent's row must end in 6602, and the grandchild's row must end in 1001.

There are edge cases around dialogs. After drillDown, the first-level browser may or may not still be showing; only the second one is known to be dismissed. Reopening the children clicks rechbtnchild and waits in browser for a showing dialog with an adapter. A stale dialog does not satisfy the wait, because the latest one is the new browser. The reply dialog from the transfer is probably still open when the browser is reopened, just as in the existing direct-transfer test. That test already reopens children at that point, so the same sequence is known to work. The balance wait comes before the reopen, so the rows are read after the reload.

Nothing else in the file needs to change. The imports already cover View, TextView, EditText, ShadowDialog and the assertion methods I use. The file header comment describes what the file drives, so I extend it to mention the pick check and the grandchild transfer. That keeps it true. Names other tests may rely on, namely open, send, children, browser and drillDown, keep their signatures and return values.

@@ -3,7 +3,8 @@
  * revert test shares. A child is picked in a browser dialog, the amount typed, the command
  * confirmed, and the reply read once it mentions Balance; the screen's balance then reloads.
  * drillDown walks from ravi_stores to his child kiran_user and checks that picking fills the
- * mobile field.
+ * mobile field. Picking a direct child is checked the same way, and a transfer is also sent to
+ * the grandchild, whose confirmation, reply and reloaded rows are read back.
  */
 package com.renverio.frcrech;
 
@@ -63,6 +64,12 @@
 	static String send(Activity screen, int row, String amount, String command) {
 		// A row's btntransfer picks that child and closes the browser.
 		row(children(screen), row).findViewById(R.id.btntransfer).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return proceed(screen, amount, command);
+	}
+
+	/** Types the amount for the child already picked, proceeds and confirms; returns the reply shown. */
+	static String proceed(Activity screen, String amount, String command) {
 		((EditText) screen.findViewById(R.id.rechedtamount)).setText(amount);
 		screen.findViewById(R.id.rechbtnproceed).performClick();
 		// The confirmation shows the command before anything is sent.
@@ -81,7 +88,8 @@
 		View ravi = row(list, 0);
 		assertEquals("ravi_stores (Ravi Shah)\n9000000004\n6602", text(ravi, R.id.spinnerTarget1));
 		// btnchild opens a second browser for ravi_stores' children, titled with his mobile and
-		// username.
+		// username; it shows because he has children of his own.
+		assertEquals(View.VISIBLE, ravi.findViewById(R.id.btnchild).getVisibility());
 		ravi.findViewById(R.id.btnchild).performClick();
 		list = browser();
 		assertEquals("9000000004 - ravi_stores",
@@ -101,6 +109,17 @@
 	}
 
 	@Test
+	public void pickingAChildFillsItsMobile() {
+		PaytransferActivity screen = open(2, "58500");
+		// Row 0 is ravi_stores.
+		row(children(screen), 0).findViewById(R.id.btntransfer).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("9000000004", ((EditText) screen.findViewById(R.id.rechedtmobile)).getText().toString());
+		// Picking sends nothing, so the shown balance stays as loaded.
+		assertEquals("58500", ((TextView) screen.findViewById(R.id.textuserbalance)).getText().toString());
+	}
+
+	@Test
 	public void transferMovesBalanceToTheChild() {
 		PaytransferActivity screen = open(2, "58500");
 		// Row 0 is ravi_stores.
@@ -111,4 +130,23 @@
 		waitFor(() -> balance.getText().toString().equals("58000"));
 		assertEquals("ravi_stores (Ravi Shah)\n9000000004\n7102", text(row(children(screen), 0), R.id.spinnerTarget1));
 	}
+
+	@Test
+	public void transferReachesAGrandchild() {
+		PaytransferActivity screen = open(2, "58500");
+		// drillDown leaves kiran_user's mobile in the form.
+		drillDown(screen);
+		String reply = proceed(screen, "100", "TFR 9000000005 100 ****");
+		assertTrue(reply, reply.startsWith("Transfer Successful\n------------------------\nRs.100 transferred to kiran_user"));
+		TextView balance = screen.findViewById(R.id.textuserbalance);
+		// The balance reloads to 58500 − 100 = 58400.
+		waitFor(() -> balance.getText().toString().equals("58400"));
+		// ravi_stores' own balance stays 6602, while kiran_user's goes from 901 to 1001.
+		View ravi = row(children(screen), 0);
+		String raviText = text(ravi, R.id.spinnerTarget1);
+		assertTrue(raviText, raviText.endsWith("\n9000000004\n6602"));
+		ravi.findViewById(R.id.btnchild).performClick();
+		String kiranText = text(row(browser(), 0), R.id.spinnerTarget1);
+		assertTrue(kiranText, kiranText.endsWith("\n9000000005\n1001"));
+	}
 }
